Several checks in the batch compressor tests give useless failure output or cannot fail at all. The regex checks on minified JavaScript print nothing about what was produced. The plugin order checks in the main test pass when a plugin is missing entirely. The tree comparison ends in a bare NullPointerException when a copied directory is absent. The syntax-error test turns "no error thrown" into a NullPointerException. It also never confirms its own comment that the source file is left intact. Failures should say what went wrong and show the actual output, and the missing checks should be real.

The tests here mostly fail in one of two ways: through assertTrue with no message, or through an exception thrown by the test code itself rather than by an assertion. When the minified JavaScript in mainCompressesShippedExampleAndMergesKui or compAllCompressesCopiedJsAndCssOnly does not match its regular expression, JUnit reports only an AssertionError with no text. The compressed content is read inline inside the matches call, so it is gone by the time anyone looks. Giving the read result a local name and putting it into the message makes the failure show the minifier's actual output. With single-letter renaming in play, that output is exactly what one needs to see.

The plugin checks in the main test have a worse problem: two of them pass even when a plugin is absent. plugins.indexOf(".effect=") < plugins.indexOf(".slider=") is true whenever effect is absent, because indexOf returns -1. Take a merged file where slider starts at offset 40 and effect is missing. The comparison is -1 < 40, and the test passes. The same holds for mouse. Only datatable has a presence check. I want every plugin required to be present before its order is compared. A loop over effect, mouse, slider and datatable that asserts plugins.contains("." + name + "=") with a message that names the plugin and prints the merged text covers that. It also replaces the lone datatable check without weakening it. After that, the two order checks get messages that say which dependency came too late. For the example above, the new code fails with a message that says effect is missing, and shows the content.

assertSameTree calls dest.list().length directly. If the copy did not create a directory at all, list() returns null, and the result is a NullPointerException that says nothing about which directory. The same happens if a file sits where a directory should be. If a file is missing, Files.readAllBytes throws NoSuchFileException instead of failing an assertion. The count mismatch also reports only two numbers. I'll read dest.list() once and assert it is non-null with the destination path in the message. The count check gets the same path, and each file gets an isFile check before its bytes are compared. The byte comparison message changes from the bare name to the full destination path. That matters because the same file name can occur in several subdirectories of the example tree.

The syntax-error test has a subtler trap. fail() is called inside the try, and fail() throws an AssertionError, which is an Error. So if compressOneJS returns normally, the catch block swallows the test's own failure. It then calls e.getMessage().contains(...) on a null message and throws NullPointerException. A compressor that silently accepts "var b = ;" would show up as an NPE in the test, which points the reader at the wrong place. Moving fail outside the try fixes this. The caught Error goes into a local, and fail runs only if nothing was caught, with a message that says the file did not raise an error. I considered catching AssertionError separately and rethrowing it. Keeping fail out of the try is plainer and cannot be undone by a later reordering of catch clauses.

The same test's comment says a failure must happen before the file is overwritten, since source and destination are the same path. Nothing checks that, though. Keeping the source text in a local and comparing it with the file after the error turns the comment into an assertion. That is a sharpened case and does not change what the compressor is asked to do.

I also guard the message check in that test against a compressor Error whose message is null. String.valueOf(error.getMessage()) yields "null", and the contains check then fails with that text instead of throwing. For the current input, an error message containing the path followed by 第2行 still passes exactly as before.

The messages follow the file's existing habit of Chinese assertion text, as in the open-files check. I leave openFiles alone. Its cast is a platform assumption, and making it skip on other JVMs would loosen the test, which is not this task.

Nothing outside the tests changes. Every existing check stays at least as strict. One stays as strict but reworded (datatable presence, now part of the loop). One goes from vacuous to real (effect and mouse presence). One is new (the source file surviving the failed compression). A correct compressor still passes all of them.

@@ -70,16 +70,19 @@
 		File comp = new File("target/compressed");
 		// \w accepts any one-letter name the minifier gives the parameter, and [^\n]* accepts
 		// whatever body follows.
-		assertTrue(read(new File(comp, "js/app.js")).matches("function greet\\(\\w\\)\\{var \\w=[^\n]*"));
+		String app = read(new File(comp, "js/app.js"));
+		assertTrue("js/app.js压缩结果不符: " + app, app.matches("function greet\\(\\w\\)\\{var \\w=[^\n]*"));
 		assertEquals("body{margin:0;color:#fff}", read(new File(comp, "css/style.css")));
 		assertEquals("var kui={version:\"1.0\"};kui.byId=function(a){return document.getElementById(a)};",
 				read(new File(comp, "kui/core/kui.all.js")));
 		String plugins = read(new File(comp, "kui/plugins/kui.plugins.js"));
 		// Both dependencies of slider, effect and mouse, must appear before it in the merged
-		// plugin file.
-		assertTrue(plugins.indexOf(".effect=") < plugins.indexOf(".slider="));
-		assertTrue(plugins.indexOf(".mouse=") < plugins.indexOf(".slider="));
-		assertTrue(plugins.contains(".datatable="));
+		// plugin file. A missing plugin gives indexOf -1, which would pass the order checks, so
+		// each one is first required to be present.
+		for (String name : new String[] { "effect", "mouse", "slider", "datatable" })
+			assertTrue("合并的插件文件缺少" + name + ": " + plugins, plugins.contains("." + name + "="));
+		assertTrue("effect应在slider之前: " + plugins, plugins.indexOf(".effect=") < plugins.indexOf(".slider="));
+		assertTrue("mouse应在slider之前: " + plugins, plugins.indexOf(".mouse=") < plugins.indexOf(".slider="));
 		assertEquals(".kui-panel{border:1px solid #ccc}.kui-button{padding:2px 4px}",
 				read(new File(comp, "kui/themes/default/theme.all.css")));
 	}
@@ -110,15 +113,19 @@
 
 	private static void assertSameTree(File src, File dest) throws IOException {
 		String[] names = src.list();
+		String[] copied = dest.list();
+		assertTrue("拷贝后缺少目录: " + dest, copied != null);
 		// Equal entry counts at each level mean an extra file in dest also fails.
-		assertEquals(names.length, dest.list().length);
+		assertEquals("目录项数不同: " + dest, names.length, copied.length);
 		for (String name : names) {
 			File s = new File(src, name);
+			File d = new File(dest, name);
 			if (s.isDirectory())
-				assertSameTree(s, new File(dest, name));
-			else
-				assertArrayEquals(name, Files.readAllBytes(s.toPath()),
-						Files.readAllBytes(new File(dest, name).toPath()));
+				assertSameTree(s, d);
+			else {
+				assertTrue("拷贝后缺少文件: " + d, d.isFile());
+				assertArrayEquals(d.getPath(), Files.readAllBytes(s.toPath()), Files.readAllBytes(d.toPath()));
+			}
 		}
 	}
 
@@ -133,7 +140,9 @@
 		write(new File(src, "d.txt"), "var  x ;");
 		// With compAll=true, the copy also compresses JS and CSS files as it goes.
 		compressor("compAll=true\n").compressDir(src.getPath(), out().getPath());
-		assertTrue(read(new File(out(), "sub/a.js")).matches("function add\\(\\w,\\w\\)\\{var \\w=\\w\\+\\w;return \\w\\};"));
+		String minified = read(new File(out(), "sub/a.js"));
+		assertTrue("sub/a.js压缩结果不符: " + minified,
+				minified.matches("function add\\(\\w,\\w\\)\\{var \\w=\\w\\+\\w;return \\w\\};"));
 		assertEquals("p{color:#fff}", read(new File(out(), "b.css")));
 		// HTML and text files are copied unchanged, even though they contain collapsible
 		// whitespace.
@@ -204,14 +213,22 @@
 	@Test
 	public void jsSyntaxErrorNamesFileAndLine() throws Exception {
 		File js = tmp.newFile("bad.js");
-		write(js, "var a = 1;\nvar b = ;\n");
+		String source = "var a = 1;\nvar b = ;\n";
+		write(js, source);
+		Error error = null;
 		try {
 			// Source and destination are the same path, so a failure must happen before the file
 			// is overwritten.
 			compressor("").compressOneJS(js.getPath(), js.getPath(), true);
-			fail();
 		} catch (Error e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(js.getPath() + "第2行"));
+			error = e;
 		}
+		// fail() stays outside the try, since its AssertionError is itself an Error and would
+		// otherwise be caught above and end in a NullPointerException on its null message.
+		if (error == null)
+			fail("语法错误的JS没有抛出Error: " + js);
+		String message = String.valueOf(error.getMessage());
+		assertTrue(message, message.contains(js.getPath() + "第2行"));
+		assertEquals("出错时不应覆盖源文件", source, read(js));
 	}
 }
